The kitsune mask's armor material defines durability and protection for all four slots. The class also declares holders for a chestplate, leggings and boots. Only the mask is ever registered, though, so those three holders stay null and the other slot values are never used. The texture lookup already sends the leggings to a second layer file, but nothing reaches it. Please make the full kitsune set available in the mod's creative tab, with the mask itself unchanged. Players can then wear matching pieces that use the protection values the material already defines.

Today initElements builds one anonymous IArmorMaterial and adds one supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD named mascara_kitsune_helmet. The class still declares four @ObjectHolder fields: helmet, body, legs and boots. Forge fills each holder only if an item with that registry name is registered, so body, legs and boots remain null forever. The material's two tables are indexed by slot and carry values for every slot, yet only the HEAD entry is ever read.

The mask's numbers come straight from the tables. Forge's slot index for HEAD is 3, so durability is 11 * 5 = 55 and damage reduction is 3. The rest of the program relies on exactly that for the helmet, along with toughness 0.5f, enchantability 15 and the "mascara" texture family. None of it may move.

The new pieces should read the same tables. CHEST has index 2, which gives 16 * 5 = 80 durability and 6 reduction. This matches the existing comment that index 2 gives 80. LEGS has index 1, giving 15 * 5 = 75 and 5. FEET has index 0, giving 13 * 5 = 65 and 2, again matching the comment that index 0 gives 2. I am not touching the tables, the multiplier, toughness or enchantability. The new items simply take what the material already returns for their slots.

Textures are the other half. The helmet's getArmorTexture override returns mascara_layer_ followed by "2" when the slot is LEGS and "1" otherwise. That is the usual split: chestplate, boots and helmet draw from the first layer file and leggings from the second. The condition was plainly written with the whole set in mind. Under the present lines it only ever runs for the helmet, so the "2" branch is dead. Once the leggings exist, they render from mascara_layer_2.png and the other three from mascara_layer_1.png. The second texture file probably already ships with the mod, since the path was written for it, but that still has to be checked in the assets.

I could copy the override body into four anonymous subclasses, which is how the helmet is written now. That would repeat the path-building expression four times, and any future rename of the texture family would have to touch all four. Instead I move the expression into one private static method on the element class, armorTexture(slot). Each anonymous ArmorItem's override then calls it. The helmet's override keeps its signature and still receives the slot the game passes in, so for HEAD it yields the same mascara_layer_1.png string as before. The comment about LEGS selecting layer 2 moves with the expression. Its wording drops the claim that HEAD is the slot this class is built for, since that is no longer the whole story.

I also considered a single loop over the four slots with names computed from the slot. I'm rejecting it because the registry names must match the four @ObjectHolder strings exactly, and writing them out keeps that correspondence obvious. The existing pattern also passes one literal setRegistryName per supplier. So I add three more suppliers after the helmet's, one each for CHEST, LEGS and FEET. They are named mascara_kitsune_chestplate, mascara_kitsune_leggings and mascara_kitsune_boots, which matches the holder annotations. All three use the same armormaterial instance the lambdas already capture and the same OmayPatyModItemGroup.tab.

Edge cases are few. The registry names must not collide with anything else in the mod, and the holder strings suggest these names were reserved for this use. The helmet supplier is unchanged apart from its texture body, so its registration name, slot, group and material stay as they are. The order in which suppliers are added only affects registration order within this element, with the helmet still first.

The header comment describes the class as registering one head-slot item whose existence depends on the helmet field. That becomes false, so I rewrite it to describe the four pieces and the four holder fields. The per-slot comments inside the material remain accurate, and now they actually describe pieces in play.

A test should keep the existing helmet row exactly as it is. It should add rows for body (chest, 80, 6), legs (legs, 75, 5) and boots (feet, 65, 2), each with 0.5f toughness, 15 enchantability and the "mascara" texture family. It should assert that none of the three holders is null after registration. For the texture, a test should pin that the leggings resolve to mascara_layer_2.png while the helmet, chestplate and boots resolve to mascara_layer_1.png.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material from fixed per-slot tables and registers one head-slot mask item on
- * it. The material object is built inside initElements and captured by the deferred supplier, so
- * the item exists only once that supplier runs and Forge has filled the helmet field. Its texture
- * path chooses between two layer files by slot.
+ * Defines an armor material from fixed per-slot tables and registers the full kitsune set on it:
+ * the head-slot mask plus a chestplate, leggings and boots. The material object is built inside
+ * initElements and captured by the deferred suppliers, so each item exists only once its supplier
+ * runs and Forge has filled the matching holder field. The shared texture path chooses between two
+ * layer files by slot.
  */
 package net.mcreator.omaypatysmod.item;
 
@@ -35,6 +36,11 @@
 	public static final Item boots = null;
 	public MascaraKitsuneItem(OmaypatysJapanModModElements instance) {
 		super(instance, 113);
+	}
+	// Only LEGS selects layer 2; the mask, chestplate and boots resolve to mascara_layer_1.png in
+	// the mod's armor textures folder.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "omaypatys_japan_mod:textures/models/armor/mascara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 	@Override
 	public void initElements() {
@@ -69,10 +75,29 @@
 				-> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2, so the HEAD slot this mask is built for resolves to
-				// mascara_layer_1.png in the mod's armor textures folder.
-				return "omaypatys_japan_mod:textures/models/armor/mascara_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mascara_kitsune_helmet"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mascara_kitsune_chestplate"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mascara_kitsune_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmayPatyModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mascara_kitsune_boots"));
 	}
 }
